Parceling a cart entry costs more than it should. Every spec item in a ListBean's goods list is tagged with its full class name on write, and looked up again by that name on read. A cart with many entries pays this for every item each time it is passed between screens. The spec items should be written and rebuilt without that per-item overhead. Round-trip results must stay the same, including a null list coming back empty.

ListBean sends its goodsList through writeList and reads it back with readList and a class loader. As the comments say, writeList goes through writeValue for each element. For a Parcelable, writeValue writes the class name before calling the element's own writeToParcel. On the read side, readList has to read that string back for every element and resolve it through the class loader to reach GoodsListBean's CREATOR. The list only ever holds GoodsListBean, so all of that work is unnecessary. It repeats for every spec row of every cart entry, and a whole cart is parceled at once.

The type is known on both sides, so I want the typed pair: writeTypedList on write, and readTypedList given GoodsListBean.CREATOR on read. Per element, this writes only a presence marker and the fields. There is no class-name string, no writeValue type dispatch and no creator lookup by name. I prefer readTypedList over createTypedArrayList because createTypedArrayList returns null for a list written as null. readTypedList fills the existing ArrayList, so it keeps the current promise that a null goodsList comes back empty. The outer lists and ReduceListBean.goods stay on writeList. GoodsBean is Serializable and needs the generic path, and this change stays narrow on purpose.

For edge cases, a null goodsList is still written as size -1. readTypedList with size -1 adds nothing, so the freshly created list stays empty, as it does today. A null element inside the list becomes a 0 marker and is read back as null, the same as writeList's null handling. The wire layout of ListBean changes, but both sides change together and parcels are not persisted. The comments that describe class-name tagging for goodsList need to change: the file header, the write and read comments, and the GoodsListBean CREATOR javadoc. A test should round-trip a ListBean with two specs, one with null strings, and one with a null goodsList, and check the field values and the empty list.

For example, take an entry with two GoodsListBean items. Today that writes size 2, then for each item a tag, the class name string and nine field values. Under the new lines it writes size 2, then for each item a marker int and the same nine values, with no string to write, read or resolve. With goodsList null, both versions write -1 and read back an empty ArrayList.

@@ -4,8 +4,9 @@
  * lists: ListBean entries, each with its own list of GoodsListBean spec entries, and
  * ReduceListBean entries, each with a list of GoodsBean. Each Parcelable type writes its fields in
  * a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor,
- * which its CREATOR calls. Nested lists go through writeList and readList, so each element is
- * tagged with its class and rebuilt with the class loader given on read. GoodsBean is not
+ * which its CREATOR calls. Most lists go through writeList and readList, so each element is
+ * tagged with its class and rebuilt with the class loader given on read; the GoodsListBean lists
+ * are written untagged and rebuilt directly through that type's CREATOR. GoodsBean is not
  * Parcelable and travels inside the parcel through Java serialization.
  */
 package com.dravozo.ygapp.yugongfang.bean;
@@ -380,9 +381,10 @@
             dest.writeInt(this.ygReduceId);
             dest.writeInt(this.ygShoppingId);
             dest.writeInt(this.ygShoppingItemId);
-            // Each GoodsListBean is written with its class name and then its own writeToParcel,
-            // inside this entry's bytes.
-            dest.writeList(this.goodsList);
+            // writeTypedList stores no class name per element: each GoodsListBean is written as a
+            // presence marker and then its own writeToParcel, inside this entry's bytes. A null
+            // list is written as size -1.
+            dest.writeTypedList(this.goodsList);
         }
 
         /**
@@ -407,10 +409,11 @@
             this.ygReduceId = in.readInt();
             this.ygShoppingId = in.readInt();
             this.ygShoppingItemId = in.readInt();
-            // Created before readList because readList only appends; a goodsList written as null
-            // comes back as this empty list.
+            // Created before readTypedList because readTypedList fills the given list; a goodsList
+            // written as null (size -1) comes back as this empty list. Elements are built straight
+            // from GoodsListBean.CREATOR, with no class lookup per element.
             this.goodsList = new ArrayList<GoodsListBean>();
-            in.readList(this.goodsList, GoodsListBean.class.getClassLoader());
+            in.readTypedList(this.goodsList, GoodsListBean.CREATOR);
         }
 
         /**
@@ -561,8 +564,8 @@
             }
 
             /**
-             * Reached when ListBean's readList rebuilds each goodsList element from the class name
-             * writeList stored.
+             * Passed directly to readTypedList by ListBean's Parcel constructor to rebuild each
+             * goodsList element.
              */
             public static final Parcelable.Creator<GoodsListBean> CREATOR = new Parcelable.Creator<GoodsListBean>() {
                 @Override
